The emptiness check on a path works out the component count again from the raw container, using a temporary flag and a branch, instead of relying on the existing count method. The count should be defined in one place and the emptiness check should follow it. Behaviour must stay the same.

Right now `getNumberAmlPathComponents` copies `this.oAmlPathContainer.size()` into a local and then returns that local. `hasMoreAmlPathComponents` does the same work again. It calls `size()` on the container itself, starts a `moreComponents` flag at false, sets it to true when the count is above zero, and returns the flag. So two methods each know how to count components, and the emptiness check takes about a dozen lines to express a single comparison. If the way components are held ever changes, both places have to change together, and the second one is easy to miss.

I want `getNumberAmlPathComponents` to be the only place that reads the container's size. `hasMoreAmlPathComponents` then becomes a direct comparison of that count with zero. I also want to drop the pointless local in the count method. The count method is the obvious anchor: `getNextAmlPath`, `equals` and `getCanonicalPath` already go through it rather than through the vector. I considered keeping the flag variable for symmetry with the file's style, but it adds nothing except a branch that can only mirror the comparison. The file already returns expressions directly in other places, such as the `elements()` call in `getAmlPathComponents`, so the shorter form fits.

The behaviour has to stay identical. For an empty path, `new AmlPath()` has an empty vector. The check returns false today and returns false after the change, because zero is not greater than zero. For a path holding two components, such as one printing `/0/1@0`, the count is 2 and the check returns true both before and after. Suppose the path was built with the `Vector` constructor and given a null container. Today both methods throw NullPointerException from `size()`, and they still do, because the emptiness check now reaches `size()` through the count method. The leading comment on the emptiness check stays accurate: it still only reports whether a component is held and does not advance through the path.

No callers need to change, since both public signatures and results stay the same. A test should pin down false for a fresh path, true after one `addAmlPathComponent`, and agreement between the check and `getNumberAmlPathComponents() > 0` after `addAmlPathComponentAt`.

@@ -137,10 +137,8 @@
 	{
 
 		// just return the nubmer of elements in the vector
-		int numberElements = this.oAmlPathContainer.size();
-
-		return
-			numberElements;
+		return
+			this.oAmlPathContainer.size();
 
 	}
 
@@ -229,19 +227,8 @@
 	{
 
 		// True whenever at least one component is held. This does not advance through the path.
-		boolean moreComponents = false;
-
-		int numberElements = this.oAmlPathContainer.size();
-
-		if (numberElements > 0)
-		{
-
-			moreComponents = true;
-
-		}
-
-		return
-			moreComponents;
+		return
+			(getNumberAmlPathComponents() > 0);
 
 	}
 
